Decoding into a reqTaskandOrder that already holds values can leave a mix of two requests. Optional values absent from the stream keep what the object held before, and a stream rejected partway leaves some fields overwritten. After a successful readFrom, absent optional numbers should be zero, as on a new object; after a failed one, the object should be unchanged. Otherwise, one order's measurements can be attributed to another.

readFrom assigns each field as soon as its tag is read, and for the optional numbers it passes the field's own current value as the fallback. On a new object that is harmless, because the fallback is zero anyway. On an object that already holds a request, it means a missing tag is answered with the previous request's value. The immediate assignment causes the second half of the problem: tags 0 to 3 are required, so the reader can reject the stream after earlier fields have already been replaced.

Take an object holding cancel_s 1 and photosize 2048, and a valid stream that carries tags 0 to 6 only. Today the call succeeds and the object still says cancel_s 1 and photosize 2048 beside the new order's identifiers. With zero as the fallback, both come out as 0. For the other case, take an object with taskid 5, taskno "A5" and orderid 90, and a stream with a user, taskid 7 and taskno "A7" but no tag 3. Today the read fails at orderid and leaves taskid 7 and taskno "A7" next to orderid 90. If nothing is stored until every read is through, the object still holds 5, "A5" and 90.

I considered resetting all fields at the top of readFrom and leaving the rest alone. That cures the stale numbers, but a rejected stream would then wipe the object or leave it half filled, which is no better. Reading everything into locals first and assigning the fields at the end handles both cases with one rule, and the locals can carry the field names, since the assignments go through this. The fallbacks have to be typed literals, 0.0D, 0L and 0, so that each call still picks the same read variant as it does now.

The wire format is untouched: the tag numbers, the order of the reads and the required flags stay as they are, and a rejected stream still fails in the reader in the same way. The point at tag 4 has no current value passed in, so a missing one probably already comes back as null, and I leave that read alone. The one thing a caller could notice is that presetting a number before decoding no longer works as a private default. The callers I know of fill this object in order to send it, and taskTrackUpload_Req, which holds one as a field, probably decodes into a fresh instance, so I do not expect anyone to depend on that.

Two comments become false and need to follow: the one describing the fallback as the current value, and the one about cancel_s. The class comment should state the whole-or-nothing rule too. A test should decode into a filled object from a stream without tags 5 to 9 and expect zeros, then from one without tag 3 and expect every old field intact after the failure.

@@ -4,7 +4,8 @@
  * plus cancel_s. writeTo and readFrom must use the same tag numbers 0 to 9, because the tag, not
  * the field position, pairs a written value with its field on the other side. equals compares
  * every field. display and displaySimple render the fields as text into a StringBuilder in tag
- * order.
+ * order. readFrom replaces the whole state of the object, or none of it if the stream is
+ * rejected.
  */
 package iShare;
 
@@ -210,19 +211,30 @@
 	public void readFrom(JceInputStream in) {
 		// Tags 0 to 3 are read with the required flag set, so a stream lacking any of them is
 		// rejected by the reader; tags 4 to 9 are optional, and a missing primitive keeps the
-		// value passed in, here the field's current value.
-		this.user = ((reqUser) in.read(cache_user, 0, true));
-		this.taskid = in.read(this.taskid, 1, true);
-		this.taskno = in.readString(2, true);
-		this.orderid = in.read(this.orderid, 3, true);
-		this.point = ((Point) in.read(cache_point, 4, false));
-		this.tasklength = in.read(this.tasklength, 5, false);
-		this.batterycost = in.read(this.batterycost, 6, false);
-		this.photosize = in.read(this.photosize, 7, false);
-		this.recordtime = in.read(this.recordtime, 8, false);
+		// value passed in, here the zero a new object starts with.
+		reqUser user = ((reqUser) in.read(cache_user, 0, true));
+		long taskid = in.read(0L, 1, true);
+		String taskno = in.readString(2, true);
+		long orderid = in.read(0L, 3, true);
+		Point point = ((Point) in.read(cache_point, 4, false));
+		double tasklength = in.read(0.0D, 5, false);
+		double batterycost = in.read(0.0D, 6, false);
+		long photosize = in.read(0L, 7, false);
+		int recordtime = in.read(0, 8, false);
 		// Because tag 9 is optional, input from a sender that never writes it leaves cancel_s at
-		// its current value, which is 0 on a new object.
-		this.cancel_s = in.read(this.cancel_s, 9, false);
+		// 0, whatever this object held before.
+		int cancel_s = in.read(0, 9, false);
+		// Stored only once every read has succeeded, so a rejected stream changes nothing here.
+		this.user = user;
+		this.taskid = taskid;
+		this.taskno = taskno;
+		this.orderid = orderid;
+		this.point = point;
+		this.tasklength = tasklength;
+		this.batterycost = batterycost;
+		this.photosize = photosize;
+		this.recordtime = recordtime;
+		this.cancel_s = cancel_s;
 	}
 
 	public void display(StringBuilder sb, int level) {
